The repayment reminder receiver gives up on every reminder when one bad record or one failed lookup goes wrong. Some examples: a failed reminder query, a reminder whose bank code matches no bank, or a logo code with no file extension. Each throws out of onReceive, so no reminder is posted. A due day outside 1–31 is never checked, so a day of 0 can show as "还款日是0号". Each faulty reminder should be skipped with a clear log entry while the others are still posted. Any logo that cannot be read should fall back to the default bank image.

Today onReceive does all of its work inline, and none of it is guarded. It queries RepayRemindDao for the current year-month and filters the results down to the reminders that fall within their window. Then, for each kept reminder, it looks up the bank, builds a RemoteViews layout with a logo and text, and posts a notification. The first runtime failure anywhere in that sequence ends the whole broadcast. Every reminder that comes after the failing one is lost along with it, and nothing in the log says which record caused the trouble.

I can point to several concrete failure points. The call to queryRemindExcludingMonth is not wrapped, and a database error there is most likely a runtime exception of the SQLite kind, so it escapes the receiver. The bank lookup result is used straight away through bankpo.getBankName() in the ticker text. If a reminder's remind type no longer matches any bank, that line throws a NullPointerException, and it does so before that reminder or any later one can be posted.

The logo code path has its own problems. It calls banklogo.substring(0, banklogo.lastIndexOf(".")). For a code such as "/bankLogo/abc", which has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The code also calls banklogo.startsWith before checking whether getBankCode() returned anything at all. On top of that, when the file exists but cannot be decoded, new BitmapDrawable(parentDir).getBitmap() gives null. That null is handed to setImageViewBitmap, so the notification shows an empty logo instead of the bank_no fallback that every other failure case uses.

The due day is never validated either. Take a remind day of 0. In the this-month branch, the lenient Calendar turns day 0 into the last day of the previous month. That is not today, and the measured gap is negative, so the reminder is rejected there. The next-month branch then sets day 0 of next month, which the lenient Calendar rolls back to the last day of the current month. If that gap is within getRemindHour(), the reminder is posted with the text "还款日是0号". A value above 31 can never be a real due day. It only produces a shifted date through the wrap-around arithmetic, which assumes the due day is at most one month's length beyond totaldays.

What I want is per-reminder isolation. A problem with one reminder should be logged with that reminder's repayId and then skipped with continue. The loop then moves on to the next one. Only a failure that leaves nothing to do, a failed query or a missing NotificationManager, should end onReceive early, and it should also leave a log line that explains why. I am keeping the existing "RepayRemindService" tag and the Chinese log style so the new messages sit next to the current ones.

I considered catching everything once around the whole body of onReceive. That would stop the crash, but it would still drop every reminder after the failing one, and it would hide which record was bad. A catch around each reminder's processing keeps the rest of the list working. I am also not going to post a reminder for a missing bank with placeholder text. The text and the tap intent both depend on the bank name, and "您null的信用卡" is worse than no notification plus a warning in the log.

The logo handling is duplicated in three else branches, and it now needs two more fallback cases: a code with no extension and a file that will not decode. So I am moving it into one private method that returns a bitmap and falls back to the bank_no drawable whenever any step fails, plus a small method that loads that default drawable. The path is built the same way as before: the storage dir, then imagesDir, then the code with its extension removed. The only new rule is for a code with no dot, which is now used as it stands instead of throwing. The comments that described the path and the fallback move with the logic so they stay true.

Here is an example under the present lines. A reminder whose bank code is "/bankLogo/abc" reaches substring(0, -1) and throws, and neither it nor any later reminder is posted. Under the new lines, the path becomes the storage dir plus imagesDir plus "/bankLogo/abc". If that file does not exist, a warning naming the path is logged and the bank_no image is used, and the notification is still posted. A second example: a code of "/bankLogo/a.png" with an existing but corrupt file "/bankLogo/a" now yields the default logo instead of a null bitmap.

For the due day, values below 1 or above 31 are now rejected before any Calendar arithmetic runs, with a warning that names the repayId and the bad value. Valid days keep their present behaviour. For example, day 31 in a 30-day month still goes through the wrap branch and lands on day 1 of next month.

The NotificationManager returned by getSystemService is used directly today. I am checking it for null, and if it is missing, logging how many reminders could not be shown, since nothing can be posted without it. The notify call itself gets its own catch. A RemoteViews bitmap that is too large, or a platform refusal, then costs only that one notification.

Nothing a caller sees changes for well-formed data. The notification ids are the same, and so are the ticker and view texts, the intent extras (bankname, notification_id, id, rest_date, notremind_month), the PendingIntent flags and the order of posting. The preference check is untouched, as is the query argument, and the notification_id extra keeps its key and value, so CloseNotificationReceiver still gets the notification_id it expects.

For bank lookup I catch RuntimeException rather than any narrower type. BankDao is probably backed by the same database layer as RepayRemindDao, and I would rather not depend on which specific exception it throws. I keep checked exceptions out of it because neither DAO call declares any in how it is used here.

A test should cover several cases. A reminder whose remind type matches no bank should be skipped while a following valid reminder is still posted. A bank code with no extension should fall back to bank_no without throwing. An unreadable logo file should also fall back. Remind days of 0 and 32 should produce no notification. A failing query should leave onReceive without an exception.

@@ -72,10 +72,24 @@
 			// notremind_month.
 			String currentyeamon = currentTime.get(Calendar.YEAR)+"-"+(currentTime.get(Calendar.MONTH)+1);
 			RepayRemindDao repayRemindDao = new RepayRemindDao();
-			ArrayList<RepayRemindPo> repayremindpos = repayRemindDao.queryRemindExcludingMonth(currentyeamon);
+			ArrayList<RepayRemindPo> repayremindpos = null;
+			try {
+				repayremindpos = repayRemindDao.queryRemindExcludingMonth(currentyeamon);
+			} catch (RuntimeException e) {
+				// Without the query result no reminder can be judged, so stop here instead of
+				// letting the failure escape the receiver.
+				Log.e("RepayRemindService", "查询还款提醒失败, month: "+currentyeamon, e);
+				return;
+			}
 			if (repayremindpos!=null && repayremindpos.size()>0){
 				for (int i=0; i<repayremindpos.size(); i++){
 					RepayRemindPo po = repayremindpos.get(i);
+					// A due day outside 1..31 cannot be a real date; the lenient Calendar would
+					// otherwise shift it into a neighbouring month and post a wrong reminder.
+					if (po.getRemindDays() < 1 || po.getRemindDays() > 31){
+						Log.w("RepayRemindService", "还款日无效, 跳过提醒, repayId: "+po.getRepayId()+" remindDays: "+po.getRemindDays());
+						continue;
+					}
 					
 					boolean isexists = false;
 					// This month is tried first: a due day that fits the month is either today,
@@ -135,45 +149,35 @@
 				}
 			}
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager == null){
+				Log.e("RepayRemindService", "无法获取NotificationManager, 未显示 "+existsremindpos.size()+" 条还款提醒");
+				return;
+			}
 			if (existsremindpos.size()>0){
 				for (int i=0; i<existsremindpos.size(); i++){
 					RepayRemindPo remindpo = existsremindpos.get(i);
 					BankDao bankDao = new BankDao();
 					// The reminder's remind type is used as the bank code; the bank supplies the
 					// name for the ticker and text, and its code doubles as the logo path.
-					BankPo bankpo = bankDao.getBankByCode(remindpo.getRemindType());
+					BankPo bankpo;
+					try {
+						bankpo = bankDao.getBankByCode(remindpo.getRemindType());
+					} catch (RuntimeException e) {
+						Log.e("RepayRemindService", "查询银行失败, 跳过提醒, repayId: "+remindpo.getRepayId()+" remindType: "+remindpo.getRemindType(), e);
+						continue;
+					}
+					// Without a bank there is no name for the text or the tap intent; skip only
+					// this reminder so the remaining ones are still posted.
+					if (bankpo == null){
+						Log.w("RepayRemindService", "找不到银行, 跳过提醒, repayId: "+remindpo.getRepayId()+" remindType: "+remindpo.getRemindType());
+						continue;
+					}
 					
 					// The legacy constructor sets the status-bar icon, ticker text and timestamp;
 					// the custom view assigned below replaces the standard content.
 					Notification notification = new Notification(R.drawable.event_dot, "您"+bankpo.getBankName()+"的信用卡还款日是"+remindpo.getRemindDays()+"号", System.currentTimeMillis());
 		            RemoteViews rview = new RemoteViews(context.getPackageName(), R.layout.view_notify_repayremind);
-                    String banklogo = bankpo.getBankCode();
-                    // Only codes beginning with /bankLogo point to a stored image; every other
-                    // case, including a missing storage dir or file, uses the bank_no drawable.
-                    if (banklogo.startsWith("/bankLogo")){
-                    	String parentDir = StorageUtils.getStorageDir(context, null);
-						if (parentDir!=null){
-							parentDir += imagesDir;
-							// The path is storage dir, then the images directory constant, then
-							// the code with its extension removed, so "/bankLogo/a.png" is looked
-							// up as "/bankLogo/a".
-							parentDir += banklogo.substring(0, banklogo.lastIndexOf("."));
-							File f = new File(parentDir);
-							if (f.exists()){
-					            Bitmap logopic = new BitmapDrawable(parentDir).getBitmap();
-					            rview.setImageViewBitmap(R.id.imageview_view_notify_repayremind, logopic);
-							}else{
-								Bitmap bmp = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.bank_no)).getBitmap();
-					            rview.setImageViewBitmap(R.id.imageview_view_notify_repayremind, bmp);
-							}
-						}else{
-							Bitmap bmp = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.bank_no)).getBitmap();
-				            rview.setImageViewBitmap(R.id.imageview_view_notify_repayremind, bmp);
-						}
-                    }else{
-                    	Bitmap bmp = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.bank_no)).getBitmap();
-			            rview.setImageViewBitmap(R.id.imageview_view_notify_repayremind, bmp);
-                    }
+		            rview.setImageViewBitmap(R.id.imageview_view_notify_repayremind, loadBankLogo(context, bankpo.getBankCode()));
 		            rview.setTextViewText(R.id.textview_view_notify_repayremind, "您"+bankpo.getBankName()+"的信用卡还款日是"+remindpo.getRemindDays()+"号");
 		            notification.contentView = rview;
 		            // 每条还款提醒使用独立的通知id
@@ -198,10 +202,54 @@
 		            notification.contentIntent = PendingIntent.getActivity(context, notificationid, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		            // A later post under the same id replaces this reminder's earlier notification
 		            // instead of adding a second one.
-		            notificationManager.notify(notificationid, notification);
+		            try {
+		            	notificationManager.notify(notificationid, notification);
+		            } catch (RuntimeException e) {
+		            	// A refused notification costs only this reminder, not the ones after it.
+		            	Log.e("RepayRemindService", "发送还款提醒失败, repayId: "+remindpo.getRepayId()+" notificationid: "+notificationid, e);
+		            }
 				}
 			}
 		}
 	}
 
+	/**
+	 * 读取银行logo。Only codes beginning with /bankLogo point to a stored image; every other case,
+	 * including a missing storage dir, a missing or unreadable file, uses the bank_no drawable.
+	 */
+	private Bitmap loadBankLogo(Context context, String banklogo) {
+		if (banklogo == null || !banklogo.startsWith("/bankLogo")){
+			return getDefaultBankLogo(context);
+		}
+		String parentDir = StorageUtils.getStorageDir(context, null);
+		if (parentDir == null){
+			Log.w("RepayRemindService", "存储目录不可用, 使用默认银行logo: "+banklogo);
+			return getDefaultBankLogo(context);
+		}
+		parentDir += imagesDir;
+		// The path is storage dir, then the images directory constant, then the code with its
+		// extension removed, so "/bankLogo/a.png" is looked up as "/bankLogo/a"; a code without
+		// an extension is used as it stands.
+		int extIndex = banklogo.lastIndexOf(".");
+		parentDir += extIndex > 0 ? banklogo.substring(0, extIndex) : banklogo;
+		File f = new File(parentDir);
+		if (!f.exists()){
+			Log.w("RepayRemindService", "银行logo文件不存在, 使用默认logo: "+parentDir);
+			return getDefaultBankLogo(context);
+		}
+		Bitmap logopic = new BitmapDrawable(parentDir).getBitmap();
+		if (logopic == null){
+			Log.w("RepayRemindService", "银行logo无法解码, 使用默认logo: "+parentDir);
+			return getDefaultBankLogo(context);
+		}
+		return logopic;
+	}
+
+	/**
+	 * 默认银行logo
+	 */
+	private Bitmap getDefaultBankLogo(Context context) {
+		return ((BitmapDrawable)context.getResources().getDrawable(R.drawable.bank_no)).getBitmap();
+	}
+
 }
